In the saved ID photo, the clothes and the fake neck can sit in the wrong place or look stretched when the output size has a different aspect ratio from the preview they were placed in. The photo itself keeps its proportions and is cropped. Clothes, neck and photo should stay aligned in the saved picture as they were in the preview. Saves whose proportions already match must come out unchanged.

Two different rules are at work when the subject is put together. The photo takes the larger of the two ratios between output and bitmap, uses it for both axes and is centred, so it fills the output and loses whatever hangs over. The neck and the clothes go through drawLayer, which scales width and height independently and squeezes the whole layer into the output. The class comment says these layers come at the preview's size, so whenever that size has other proportions than the output, the two rules give different pictures and the clothes no longer fit the shoulders.

Take an output of 300 x 400 with a photo and a clothes layer that are both 600 x 1000. The photo gets scale 0.5 and is shifted up by 50, so a point at y 700 lands at 300. The clothes layer is scaled 0.5 across but 0.4 down with no shift, so the same point lands at 280. At y 200 the photo gives 50 and the layer 80. The collar is off by 20 pixels in one place and 30 in another, and the garment is flattened too. With one shared rule the layer also lands at 300 and 50. If both bitmaps are 600 x 800, both ratios are 0.5 and the shift is zero, so the present and the new placement are the same.

I want the layers to follow the photo and not the reverse. Stretching the photo per axis would also line things up, but it would distort a face, which is the worst outcome for an ID photo. Fitting the layers with the smaller ratio would keep their shape but leave them out of step with the photo. So drawLayer takes over the centred fill, and the photo is drawn through it as well. With a single place computing the placement, the three pictures cannot drift apart again.

The arithmetic for the photo stays as it is, so its own placement does not move. The null check in drawLayer covers a missing photo just as the separate check does today, and the drawing order of neck, photo, clothes is kept. What does change is that a layer with other proportions is now cropped at its edges where it used to be squeezed in whole; that is the same cut the photo already gets. The editor activity hands over the clothes and neck bitmaps through ComposerLayers, and nothing about that call has to change. The class comment only says the layers are scaled to the output, so it should state the rule.

A test should use a photo and a layer of equal size, each with a mark at the same point, compose them into an output of another aspect ratio and check that the marks coincide. A second case with matching proportions should pin that a layer still covers the output exactly, and a third should leave out the photo and still draw the neck and clothes. If the photo and the layers ever come with different proportions from each other, each is centred on its own; that probably matches the preview, but it is worth checking there.

@@ -13,7 +13,8 @@
  * The ID photo editor's save: at the size's pixel width x height it draws the background (a
  * colour, or a gradient rebuilt for that size), the fake neck, the adjusted photo, the clothes and
  * the border (its colour and share of the shorter side from the photo record). The neck and
- * clothes layers come at the preview's size and are scaled to the output.
+ * clothes layers come at the preview's size and fill the output the way the photo does: one scale
+ * for both sides, centred, with the overhang cut off.
  */
 public class PhotoComposer extends IDPhotoSaveTask {
 
@@ -79,26 +80,26 @@
         if (layers != null) {
             drawLayer(canvas, layers.neckBitmap);
         }
-        if (bitmap != null) {
-            float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-            canvas.save();
-            canvas.translate((width - bitmap.getWidth() * scale) / 2, (height - bitmap.getHeight() * scale) / 2);
-            canvas.scale(scale, scale);
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-            canvas.restore();
-        }
+        drawLayer(canvas, bitmap);
         if (layers != null) {
             drawLayer(canvas, layers.clothesBitmap);
         }
         return out;
     }
 
+    /**
+     * Draws the photo or a layer around it so that it fills the size: one scale for both sides,
+     * centred. All of them are placed by this same rule, so the clothes and the neck keep their
+     * place on the photo when the size has other proportions than the preview.
+     */
     private void drawLayer(Canvas canvas, Bitmap layer) {
         if (layer == null) {
             return;
         }
+        float scale = Math.max(width / (float) layer.getWidth(), height / (float) layer.getHeight());
         canvas.save();
-        canvas.scale(width / (float) layer.getWidth(), height / (float) layer.getHeight());
+        canvas.translate((width - layer.getWidth() * scale) / 2, (height - layer.getHeight() * scale) / 2);
+        canvas.scale(scale, scale);
         canvas.drawBitmap(layer, 0, 0, paint);
         canvas.restore();
     }
